The month page's events button can only show what is already in the calendar. If the month has events, the list dialog lets you open one but not create a new one. If it has none, all you get is a brief "No Events!" toast and nothing to act on. Users who want to note something for August have to leave the app, find their calendar and scroll to the right month.

Both the events list and the empty case should offer a way to add an event to this month in the device's calendar app. The suggested start time should be sensible: the next hour if the month is the current one, otherwise the morning of the 1st. After returning, the page should show the new event.

Today the shared floating button, once this page owns it, calls showEventsList. That method does nothing while appointmentArrayList is still null. It opens showAppointments when the list has entries and otherwise shows a "No Events!" toast. showAppointments builds an AlertDialog with a title, a "Close" negative button and an adapter of appointments whose items open through Util.viewCalendarEvent. After show() it swaps the negative button's text and font for Sinhala and Tamil. Everything here reads the calendar. Nothing writes to it or leads the user toward writing to it.

The gap is clearest in the empty case. A toast disappears after a moment and gives the user no path forward, even though the page is showing the very month they would want to fill. In the non-empty case the dialog is already open and focused on this month, so it is the natural place to offer adding one more.

I want to avoid inserting rows through the ContentResolver that loadAppointments already uses. The file only holds read access through AnalyticsApplication.isCanReadCalendar. A direct insert would need write permission, a chosen calendar id, a time zone and handling for every failure mode. Sending an ACTION_INSERT intent at CalendarContract.Events.CONTENT_URI hands all of that to the user's calendar app, which is where they edit events anyway. Util.viewCalendarEvent probably already opens events the same way, so the app stays in its role of viewer and launcher. The intent needs android.content.Intent, and android.content.ActivityNotFoundException for the case where no app handles it. Both are platform classes and go into the imports.

The extra button should be a neutral "Add" button on both dialogs. The empty case therefore becomes a small dialog instead of a toast. It shows the same "No Events!" text as its message, keeps a "Close" negative button and adds the neutral "Add". I keep the words "No Events!" so the user still sees the same message, only now with something to do next. The one visible change for a caller is that this message now stays until dismissed instead of fading. A Toast cannot carry a button, so a dialog is the only way to offer the action there.

The localized close button is needed in both dialogs. The after-show block in showAppointments sets FONT, closeTitleLng[LANG_ID], 18 sp and a null transformation method. That block moves into a small helper that takes the shown AlertDialog, and both dialogs call it right after show(). The comment about buttons only existing after show() stays with the call. The helper keeps the same four settings in the same order, so the Sinhala and Tamil close buttons look exactly as before.

The "Add" label is English only. The resources this file uses have no localized array for it, and I do not want to invent new resource entries from here. I also deliberately do not give that button FONT. The Sinhala dialog title is written with " ^" and "&" where the Tamil one has brackets, so the Sinhala font probably maps Latin characters to other glyphs. "Add" drawn in it would most likely come out as garbage. In the default typeface it stays readable. The negative "Close" button is already set in English on the builder and only replaced for si and ta, so an English "Add" matches what English users see today.

The start time needs care. CalendarContract.EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME take milliseconds. I give the event one hour by adding 60 * 60 * 1000 to the start. For the start I take a fresh Calendar.getInstance() rather than itemMonth. itemMonth was cloned when the view was created, so on a page that stays alive overnight it would suggest a stale hour. If the device's year equals AnalyticsApplication.YEAR and its month equals MONTH_ID, I clear minutes, seconds and milliseconds and add one hour. Otherwise I set the date to the 1st of the month at 09:00:00 with milliseconds cleared, in the same way loadAppointments builds its start bound with set and MILLISECOND 0.

Take two examples. On 14 August of the shown year at 10:20 the suggestion is 11:00 to 12:00 on the 14th. Opening the page in March, or when YEAR is not the device's year, gives 1 August 09:00 to 10:00. Today neither case offers anything: the list dialog has only Close, and an empty month shows the toast.

The end of the month is the edge case. On 31 August at 23:40, rounding down and adding an hour lands on 1 September 00:00, which is outside the page's month. When the month field after the addition no longer equals MONTH_ID, I step back one hour to 23:00 on the 31st. The event then runs to midnight, which is still a start inside August. Stepping back cannot leave the month, because the rounded-down hour was already in it. Another edge is the daylight-saving hour, but Calendar.add on HOUR_OF_DAY handles that itself, and Sri Lanka observes no such shift anyway.

If no app handles the insert intent, startActivity throws ActivityNotFoundException. I catch exactly that and log it through Util.logException with TAG plus a short suffix, like most of the other log calls here use. I also show a short toast so the tap does not silently do nothing. Other exceptions are not expected from launching an intent, so I leave them alone rather than swallowing them. A tap on "Add" also sends Util.eventAnalytics with "Events" and "Add in " plus the English month name. That mirrors the existing "List in" and "Show in" calls, so the new action is counted alongside them.

Nothing extra is needed to refresh the page after the user saves the event. onResume already calls eventHolidayReload every time, which starts a new LoadEventAsync. Coming back from the calendar app resumes the fragment, so the query in loadAppointments runs again. The new event then appears both in the grid keys and in appointmentArrayList for the next tap. The dialogs dismiss themselves when a button is pressed, so no dialog is left showing stale data.

Some things stay as they are. Without calendar read permission the button still shows Util.showPermissionMessage, because the onClick in onResume decides that before showEventsList runs. A click before the first load still does nothing, because the null check on appointmentArrayList is untouched. The appointment items still open the picked event with the same id and start and end strings. The header comment of the class currently describes the button as only listing and opening appointments, so it gets a sentence about adding as well.

A test should pin down newEventStartTime's three outcomes with a controllable clock: the next full hour inside the month, the 1st at 09:00 outside it, and 23:00 on the last day when the next hour would spill over. It should check that both dialogs carry a neutral button and that in si and ta the negative button still gets closeTitleLng[LANG_ID]. A stubbed activity should also show that a missing calendar app produces the log call and no crash.

@@ -6,12 +6,15 @@
  * reads the month's calendar instances into appointmentArrayList and day keys into
  * holidayEventList, then adds holiday rows and keys and hands the list to the adapter. The shared
  * floating button opens a dialog of the loaded appointments and opens the one picked in the
- * calendar.
+ * calendar. That dialog, or a notice dialog when the month has none, also offers to add a new event
+ * to this month through the device's calendar app.
  */
 package com.bribelor.ceyloncalendar.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -353,7 +356,8 @@
             }
             else
             {
-                Toast.makeText(getActivity(), "No Events!", Toast.LENGTH_SHORT).show();
+                // A dialog instead of a toast, so the user can add an event right away.
+                showNoEventsDialog();
             }
         }
     }
@@ -398,6 +402,17 @@
             }
         });
 
+        // "Add" keeps the default typeface, since the Sinhala font probably does not draw Latin
+        // letters as written.
+        builderSingle.setNeutralButton("Add", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                addEventInMonth();
+            }
+        });
+
         builderSingle.setAdapter(appointmentAdapter, new DialogInterface.OnClickListener()
         {
             @Override
@@ -414,7 +429,42 @@
         AlertDialog alert = builderSingle.create();
         alert.show();
 
-        // Done after show() because AlertDialog creates its buttons only then;
+        // Done after show() because AlertDialog creates its buttons only then.
+        localizeCloseButton(alert);
+    }
+
+    private void showNoEventsDialog()
+    {
+        final AlertDialog.Builder builderSingle = new AlertDialog.Builder(getActivity());
+        builderSingle.setMessage("No Events!");
+
+        builderSingle.setNegativeButton("Close", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+        });
+
+        builderSingle.setNeutralButton("Add", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                addEventInMonth();
+            }
+        });
+
+        AlertDialog alert = builderSingle.create();
+        alert.show();
+
+        // Done after show() because AlertDialog creates its buttons only then.
+        localizeCloseButton(alert);
+    }
+
+    private void localizeCloseButton(AlertDialog alert)
+    {
         // setTransformationMethod(null) drops any caps transform so the localized word shows as
         // written, at 18 sp.
         if (LANG_ID == 1 || LANG_ID == 2)
@@ -425,6 +475,57 @@
             buttonNegative.setTextSize(18);
             buttonNegative.setTransformationMethod(null);
         }
+    }
+
+    private void addEventInMonth()
+    {
+        Util.eventAnalytics(mTracker, "Events", "Add in " + monthAryEn[MONTH_ID]); //analytics
+
+        // The calendar app does the saving, so no write permission is needed here; onResume
+        // reloads the month when the user comes back.
+        long beginTime = newEventStartTime();
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime)
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, beginTime + 60 * 60 * 1000);
+
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Util.logException(TAG + " AddEvt", e.toString());
+            Toast.makeText(getActivity(), "No calendar app found!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private long newEventStartTime()
+    {
+        // In the current month the next full hour is suggested, otherwise 09:00 on the 1st.
+        Calendar startTime = Calendar.getInstance();
+
+        if (startTime.get(Calendar.YEAR) == AnalyticsApplication.YEAR && startTime.get(Calendar.MONTH) == MONTH_ID)
+        {
+            startTime.set(Calendar.MINUTE, 0);
+            startTime.set(Calendar.SECOND, 0);
+            startTime.set(Calendar.MILLISECOND, 0);
+            startTime.add(Calendar.HOUR_OF_DAY, 1);
+
+            // After 23:00 on the last day the next hour falls in the next month, so the current
+            // hour is kept instead.
+            if (startTime.get(Calendar.MONTH) != MONTH_ID)
+            {
+                startTime.add(Calendar.HOUR_OF_DAY, -1);
+            }
+        }
+        else
+        {
+            startTime.set(AnalyticsApplication.YEAR, MONTH_ID, 1, 9, 0, 0);
+            startTime.set(Calendar.MILLISECOND, 0);
+        }
+
+        return startTime.getTimeInMillis();
     }
 
     private void loadAppointments()
